When the product detail screen is recreated, for example after a screen rotation or when the system reclaims it in the background, everything the user has done is lost. The screen requests the product detail from the server again and goes back to the first product image. Worse, the spec the user picked is forgotten, so the next add-to-cart or buy-now starts without it.

The screen should come back exactly as it was left: same product detail, same chosen spec and "已选" label, same image in the pager, and no new network request when the detail had already loaded.

Today onCreate always ends by calling init, and init reads productId from the intent and calls Http_getData. That means every creation of the activity, including a recreation after a configuration change, sends a fresh request tagged 916. Until the handler's reply reaches initData, detailModel stays null, and every click case except back silently does nothing. On a slow connection, rotating the phone makes the whole page blank and unresponsive again for no reason.

The stock choice suffers more. chooseStockModel is only ever set in onActivityResult, when the spec or coupon screen returns RESULT_OK with Type_RequestCode. A plain field like that does not survive recreation. The "已选:" text that onActivityResult writes into tv_product_type is lost as well, because a TextView does not keep text set in code unless told to. The cart and buy entries pass chooseStockModel to MallProductTypeActivity, so after a rotation they receive null, and the user has to pick the spec again without being told.

Concretely, suppose the spec screen returns a stock whose getSKUStr is "红色 XL" and the user is on the third product image. Now the label reads "已选:红色 XL", the pager is at position 2, and a cart tap passes that stock along. After a rotation the label shows the layout default, the pager is at position 0, a second detail request goes out, and a cart tap sends a null chooseStockModel. With the change, the same rotation leaves the label at "已选:红色 XL", the pager on position 2, no request is sent, and a cart tap passes the restored stock.

Both models can go straight into the saved-state Bundle. The file already puts detailModel and chooseStockModel into bundles with putSerializable when it starts MallProductTypeActivity, so both are Serializable. A detail that is small enough for an intent extra is also fine in saved state. I add onSaveInstanceState to store three things: the detail when it is non-null, the choice when it is non-null, and viewPager1.getCurrentItem(). The keys are private constants, prefixed so they cannot clash with anything the base class stores.

I could store only productId and always refetch, but productId already survives in the intent. Refetching is exactly the cost I want to avoid, and it would not bring back the pick. I could also cache the raw JSON string from the handler and parse it again. That would spread state into the handler, while the parsed model is already at hand and already travels through bundles.

On the restore side, onCreate receives savedInstanceState but hands nothing to init, and init takes no arguments because it overrides the base class. So onCreate reads the saved values into fields before calling init. The stock choice goes straight into chooseStockModel. The detail goes into a separate savedDetailModel, along with the pager position. I do not write the detail into detailModel directly, because detailModel is documented as being set only by initData, and initData is also what makes layout_data and layout_bottom visible, calls hideWarn, sets tv_unbuy, and fills the pager, the image column, the price and the coupon row. Restoring through initData keeps all of that in one place and keeps the field comment true.

init still reads productId first. If savedDetailModel is present, init clears the field, passes the detail to initData, and then moves the pager. Otherwise it calls Http_getData exactly as before. The pager has to move only after initData, because only then has imgList been refilled and notifyDataSetChanged called. Setting a current item on an empty adapter would be clamped or ignored. The position is applied only when it lies in the range above 0 and below imgList.size(). Position 0 is already the default, and a list that somehow shrank cannot take the pager out of range. I pass false for smoothScroll so the pager does not visibly slide through the earlier images.

The label needs the same logic from two places. onActivityResult currently has the if/else that writes "已选:"+getSKUStr() or an empty string. I move that into a small helper and call it from onActivityResult, so that path behaves exactly as before: a null extra still clears both the pick and the label, and a cancelled screen still keeps the old one. From init I call the helper only when a restored choice exists. When there is no choice, the layout's own default text should stay rather than be blanked to "".

Some edge cases. If the first load failed, detailModel is null and nothing is saved, so the recreated screen simply requests again, which is what a user facing "加载失败，返回重试" would want. If the detail loaded but no spec was picked, only the detail and position are saved, and chooseStockModel comes back null as it does today. If the coupon screen's result had overwritten the choice, whatever value it left is what gets saved. The shared request code is a separate matter that I leave alone. The HTTP parameters, the 916 tag and the handler are untouched, so the server protocol does not change. Callers still start the activity with just a productId extra, so nothing changes for them.

The class header comment says init always sends the request, and the chooseStockModel comment says it is null until onActivityResult sets it. Both become false, so I reword them. I also add a sentence to the header about what survives recreation.

A test should cover several cases. It should load a detail, pick a stock through onActivityResult with RESULT_OK and Type_RequestCode, move the pager, and recreate the activity. It should then assert that no second 916 request is made, that tv_product_type still shows "已选:" followed by the SKU string, that the pager item is unchanged, and that a cart tap puts the same chooseStockModel into the bundle. A second case should recreate after a failed load and check that the request is sent again and the warning path still works.

@@ -1,12 +1,15 @@
 /*
- * Shows one product's details. init reads productId from the intent and sends a detail request
- * tagged 916. The handler parses the reply into MalProductDetailModel and passes it to initData,
+ * Shows one product's details. init reads productId from the intent; when the activity is
+ * recreated with a detail saved by onSaveInstanceState it shows that detail again, otherwise it
+ * sends a detail request tagged 916. The handler parses the reply into MalProductDetailModel and
+ * passes it to initData,
  * which stores it and fills the image pager, the detail image column, name, price range, monthly
  * sales and coupon row, or shows a warning when it is null. Every click case except back needs
  * detailModel, so taps before a successful load do nothing, and the cart, buy, spec and coupon
  * actions also refuse when the product cannot be bought. The spec and coupon screens are started
  * with Type_RequestCode; onActivityResult keeps the returned chooseStockModel, which the later
- * spec and buy screens receive.
+ * spec and buy screens receive. The loaded detail, the chosen stock and the image pager position
+ * are kept across recreation of the activity.
  */
 package com.melrito.palerp.ui.mall;
 
@@ -66,8 +69,9 @@
 	String productId;
 	
 	/**
-	 * The stock choice last returned through onActivityResult; it is null until then and is passed
-	 * along to the spec screen with the detail model.
+	 * The stock choice last returned through onActivityResult, or the one saved before the activity
+	 * was recreated; it is null until then and is passed along to the spec screen with the detail
+	 * model.
 	 */
 	MalProductStockModel chooseStockModel;
 	/**
@@ -75,6 +79,21 @@
 	 * back is skipped.
 	 */
 	MalProductDetailModel detailModel;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the loaded detail, the stock choice and the image
+	 * pager position.
+	 */
+	private static final String STATE_DETAIL = "state_detailModel";
+	private static final String STATE_CHOOSE_STOCK = "state_chooseStockModel";
+	private static final String STATE_IMAGE_POSITION = "state_imagePosition";
+
+	/**
+	 * The detail and pager position read back from the saved state in onCreate; init shows them
+	 * instead of requesting the detail again.
+	 */
+	MalProductDetailModel savedDetailModel;
+	int savedImagePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
 		setContentView(R.layout.mall_activity_productinfo);
 		findViewById();
 		setListener();
+		if (savedInstanceState != null) {
+			chooseStockModel = (MalProductStockModel) savedInstanceState.getSerializable(STATE_CHOOSE_STOCK);
+			savedDetailModel = (MalProductDetailModel) savedInstanceState.getSerializable(STATE_DETAIL);
+			savedImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		}
 		init();
 	}
 
@@ -141,7 +165,21 @@
 	protected void init() {
 		// The extra is sent unchanged as the productId request parameter.
 		productId = getIntent().getStringExtra("productId");
-		Http_getData();
+		if (chooseStockModel != null) {
+			updateChooseStockLabel();
+		}
+		if (savedDetailModel != null) {
+			// A detail saved before recreation is shown again without a new request; the pager is
+			// moved only after initData has refilled imgList.
+			MalProductDetailModel restored = savedDetailModel;
+			savedDetailModel = null;
+			initData(restored);
+			if (savedImagePosition > 0 && savedImagePosition < imgList.size()) {
+				viewPager1.setCurrentItem(savedImagePosition, false);
+			}
+		} else {
+			Http_getData();
+		}
 	}
 
 	@Override
@@ -269,15 +307,33 @@
 			if (Type_RequestCode == requestCode) {
 				if (data != null) {
 					chooseStockModel = (MalProductStockModel)data.getSerializableExtra("chooseStockModel");
-					if(chooseStockModel!=null){
-						tv_product_type.setText("已选:"+chooseStockModel.getSKUStr());
-					}else{
-						tv_product_type.setText("");
-					}
+					updateChooseStockLabel();
 					
 				}
 			}
 		}
+	}
+
+	private void updateChooseStockLabel() {
+		if(chooseStockModel!=null){
+			tv_product_type.setText("已选:"+chooseStockModel.getSKUStr());
+		}else{
+			tv_product_type.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded detail is kept; after a failed load the recreated screen
+		// requests it again.
+		if (detailModel != null) {
+			outState.putSerializable(STATE_DETAIL, detailModel);
+		}
+		if (chooseStockModel != null) {
+			outState.putSerializable(STATE_CHOOSE_STOCK, chooseStockModel);
+		}
+		outState.putInt(STATE_IMAGE_POSITION, viewPager1.getCurrentItem());
 	}
 
 	/**
